The set of word boxes assumes the predictor never hands it more words than there are boxes. When the user and app lists together outnumber the boxes, for example after the box count is lowered, filling the boxes fails with an out-of-bounds error. With zero boxes, the computed box size is also negative. Surplus words should be dropped, with user words kept first. Zero boxes should give a size of zero.

Today `setWords` walks the user list and then the app list, writing each word into `graphicalWords[i]` and incrementing `i`. Nothing stops `i` once it reaches the array length. The comment inside the loop only asks callers to keep the two lists within the box count. The box count comes from `setWordsCount`, and the lists come from whatever the predictor produced, so nothing in this class ties the two together. Take 4 boxes with 3 user words and 2 app words. The three user words fill indices 0 to 2 and the first app word fills index 3. The second app word then writes to index 4 and throws ArrayIndexOutOfBoundsException. Because of that, the trailing loop that empties the remaining boxes and the `updateScanningLine` call are never reached, so the display and the scanning line are left half-updated.

The fix belongs in `setWords` itself, not in callers, because this class is the one that knows how many boxes exist. I stop each loop as soon as `i` reaches `graphicalWords.length`. User words are placed first, so they keep priority and the app words are the first to be cut, which matches the existing ordering comment. In the example above the three user words and the first app word are shown and the second app word is silently dropped. The `while (i < graphicalWords.length)` loop then has nothing left to empty, and the scanning line is rebuilt as usual. Trimming the lists before iterating would work too, but it needs copies or sublist arithmetic. Breaking inside the loops keeps the code in the file's plain indexed style. I compare against `graphicalWords.length` rather than `currentWordsCount` because that is the bound the empty-box loop right below already uses, and the two are equal after `setWordsCount`.

The same mismatch taken to its extreme is a count of zero. Then every word is dropped, and `getWordsSize` divides the length by `count + GUTTER*(count-1)`, which is -0.1. For a length of 430 that gives -4300. The comment there even records that the count must be at least 1. With no boxes there is nothing to lay out, so I return 0 early when the count is below 1 and rewrite the comment accordingly. For counts of 1 or more the formula is untouched: 430 px with 4 boxes still gives 99, and one box still gets the whole length.

Edge cases: empty user and app lists behave exactly as before, with all boxes emptied. Lists that fit exactly also behave as before. The comment about `setWordsCount` having to run first stays true, because a null array is still not handled here. I replace the comment about the lists not exceeding the box count, since that is no longer a requirement.

Tests should cover these cases. With 4 boxes, 3 user words and 2 app words, box 3 should hold the first app word and no exception should occur. With 2 boxes and 3 user words, only user words should appear. With a count of 0, `setWords` with non-empty lists should do nothing and the box width or height should be 0.

@@ -101,20 +101,31 @@
 		}
 		
 		int i = 0;
+		int boxes = graphicalWords.length;
 		
 		/**
-		 * We set the user and app words.
+		 * We set the user and app words. Words that do not fit in the
+		 * available boxes are dropped.
 		 */
 		for (Word word : userWords) {
-			// setWordsCount must have run first. The user and app lists together must not exceed
-			// the number of boxes, or the index runs past the array.
+			// setWordsCount must have run first. Once every box is taken, the remaining
+			// words are left out.
+			if (i >= boxes) {
+				break;
+			}
+			
 			graphicalWords[i].setWord(word, WPConfig.userMode);
 			
 			i++;
 		}
 		
-		// App words take the boxes after the user words, so user words always come first.
+		// App words take the boxes after the user words, so user words always come first
+		// and app words are the first to be dropped when there are too many.
 		for (Word word : appWords) {
+			if (i >= boxes) {
+				break;
+			}
+			
 			graphicalWords[i].setWord(word, WPConfig.appMode);
 			
 			i++;
@@ -206,9 +217,13 @@
 		int total = (isHorizontal() ? getWidth() : getHeight());
 		int count = getWordsCount();
 		
+		// With no boxes there is nothing to size; the formula below would divide by -0.1.
+		if (count < 1) {
+			return 0;
+		}
+		
 		// Divides the length into count boxes plus count-1 gutters. For example, 430 px with 4
-		// boxes gives 430/(4+0.3) = 100. With one box it gets the whole length; the count must be
-		// at least 1, since with 0 the divisor is -0.1 and the result is negative.
+		// boxes gives 430/(4+0.3) = 100. With one box it gets the whole length.
 		return (int)(total/(count+GUTTER*(count-1)));
 	}
 
